Expanding or collapsing the resource panel while it is still moving goes wrong. An interrupted expand or collapse still applies its final layout and then fights the new movement, an expand tapped during the slide-in leaves the panel shifted down, and after one collapse the full title bar is transparent on the next expand. A reversed resize should continue from where the panel is and finish only in the mode asked for last. Showing should drop a running resize, hiding should slide out a settled panel, and page loading after the slide-in must still happen.

The trouble starts with one field doing three jobs. showAnim, expandFullPanel and collapseFullPanel all store their animator in mShowAnimator, and expand and collapse begin by cancelling whatever is running there. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The end listeners here override only onAnimationEnd, so each of them treats being interrupted as having finished.

For the two resizes this is clearly wrong. If the user reverses a running expand, the cancel inside collapseFullPanel runs setToFullMode synchronously, after the collapse has already begun its title bar fades. In the other direction, expandFullPanel cancels a running collapse and setToMiniMode runs after expandFullPanel has set the mode and made the full title bar visible. Those two methods presumably write the resting layout of their mode, so the panel is told to be at rest in the wrong mode just as it starts moving to the right one.

The slide-in suffers differently. It animates translationY to 0, and expandFullPanel cancels it without resetting that property. Suppose the panel still has 300 pixels of translation left when the expand button is tapped. Under the present lines the translation stays at 300 while top moves to the root's padding, so the expanded panel sits 300 pixels too low. Nothing in the expand path corrects it.

The numbers are off too when a resize is reversed. Take a root at top 0 with a full height of 1920, a mini content height of 600 and a margin of 48, so its mini height is 1872. An expand stopped at fraction 0.5 has moved the root's bottom to 1896. The present collapse captures 1896 as its base and subtracts the whole margin, ending at 1848 instead of 1872. Its target top comes from getMeasuredHeight(), which is still 1872 because setBottom does not remeasure, so it aims for 1872 - 600 - 48 = 1224 instead of 1272.

I therefore give the resize its own field, mResizeAnimator, and leave mShowAnimator to the slide-in. The two touch different properties: one drives translationY, the other the top and bottom edges. Once they are separate, an expand has no reason to stop the slide-in at all. The translation runs on to 0 while the panel grows, and onShown fires when the slide completes. That matters because onShown is probably where the remaining pages get loaded, so simply ignoring a cancelled slide-in would have lost that step.

The alternative I consider is keeping the shared field and adding a cancelled flag to every listener. That would cure the wrong completion, but expand would still have to repair the translation and call onShown by hand, and showAnim would still be unable to tell a slide-in from an expand when it checks mShowAnimator. Splitting the field removes those questions instead of answering them one by one.

Expand and collapse share nearly all their animation code, so I put it in one private method, startResize, which takes the direction and the target top. Its listener records onAnimationCancel and does nothing in onAnimationEnd after a cancel. Otherwise it calls setToFullMode or setToMiniMode as today. The root's bottom moves from its current value to an absolute end value, rather than by a fixed margin from wherever it happens to be.

The end value needs the root's full height even when a resize is caught halfway. I take the measured height plus the bottom margin currently in the layout params. The margin probably only changes when a mode is settled, so at rest in full mode it is 1920 + 0, and in a half-finished expand it is 1872 + 48. Both give 1920. The reversed collapse then targets top 1272 and bottom 1872, while an uninterrupted one keeps 1272 exactly as before. This relies on the parent taking the margin out of the root's height, which the present bottom arithmetic already assumes.

Skipping the completion has one side effect I must cover. The collapse sets setWillNotDraw(true) on the pager and only its end listener switches it back. If that listener stays silent after a cancel, the pager could remain undrawn. cancelResize therefore restores drawing right after cancelling, and a new collapse disables it again afterwards, because it calls cancelResize first.

The title bar problem sits in the same pair of methods. collapseFullPanel fades mFullTitleBar to alpha 0, and expandFullPanel only makes it visible, so unless a subclass hook restores the alpha, the second expand shows a transparent bar. The expand now cancels the property animators of the full title bar and the full tab strip and sets the bar's alpha to 1. Cancelling matters on its own account: a fade left over from an interrupted collapse would otherwise keep pulling the bar back towards 0.

showAnim and hideAnim need opposite treatment of a running resize. showAnim calls onBeforeShow to prepare the layout, and a subclass calls through to super there, so the resize has to be dropped before that hook; otherwise an expand could finish later and undo it. hideAnim, by contrast, slides by getContentHeight() and looks at the mode when it ends. There I call end(), which applies the last frame and runs the completion, so the distance matches a settled panel. Today a hide in the middle of an expand measures a partial height.

I leave the cancellation of the slide-out as it is, including that its callback and onHidden run when a show or an expand interrupts it. A caller may depend on that callback to tidy up, and silencing it would be a separate decision. There is one visible change in timing: when an expand or collapse overlaps the slide-in, onShown runs at the slide's natural end instead of immediately. I also accept that the full tab strip restarts from scale 0 when an expand reverses a collapse, because it is short and harmless.

A subtle point is the order inside expandFullPanel. The mode has already been set to full when cancelResize runs, but that is safe now because the cancelled collapse no longer calls setToMiniMode. The listener also holds the root view in a local variable, so its frames no longer ask getView() each time. That matters for end(), which pushes one more update through the listener.

A test should pin the reversals with a controlled animation clock. Collapsing halfway through an expand must end in mini mode with setToFullMode never called, and the opposite order must end in full mode with the pager drawing. An expand during the slide-in must finish with translationY 0 and exactly one onShown call. A full cycle of expand, collapse and expand must leave the full title bar at alpha 1, and a hide during an expand must travel the full height. A layout pass triggered by the visibility changes could still show briefly at the start of a reversal, so that deserves a look on a device.

@@ -7,8 +7,9 @@
  * below the screen, onInitialized builds the default adapter, and onResume calls showAnim, which
  * first resets to mini mode through onBeforeShow and then slides the panel in. The expand button
  * leads to expandFullPanel and then setToFullMode; collapseFullPanel leads back to setToMiniMode,
- * and hideAnim slides the panel out and ends in onHidden. mShowAnimator is reused by the show,
- * expand and collapse animations, so each of them cancels whatever is still running first.
+ * and hideAnim slides the panel out and ends in onHidden. The slide-in (mShowAnimator) is kept
+ * apart from expand and collapse (mResizeAnimator); a resize that interrupts another one starts
+ * from the bounds it finds, and only the last one applies its final mode.
  */
 package com.obdedex.com.editor.ui;
 
@@ -103,10 +104,13 @@
     private TextView mSelectCountView;
 
     /**
-     * Shared by the slide-in, expand and collapse animations; only the slide-in end listener sets
-     * it back to null.
+     * Slide-in animator, driving only translationY; its own end listener sets it back to null.
      */
     private ObjectAnimator mShowAnimator;
+    /**
+     * Expand and collapse animator, driving the top and bottom edges; see startResize.
+     */
+    private ObjectAnimator mResizeAnimator;
     /**
      * Slide-out animator; it is cleared in its own end listener so a later hideAnim can start a
      * new one.
@@ -348,11 +352,12 @@
             mFullTitleBar.setVisibility(View.VISIBLE);
             mMiniTitleBar.setVisibility(View.GONE);
 
-            // Any running show or hide animation is cancelled so that two animators never drive
-            // the content bounds at once.
-            if (mShowAnimator != null && mShowAnimator.isRunning()) {
-                mShowAnimator.cancel();
-            }
+            // A running slide-in may go on, because it only drives translationY. The collapse
+            // fades the full title bar out, so every expansion has to restore it.
+            cancelResize();
+            mFullTabLayout.animate().cancel();
+            mFullTitleBar.animate().cancel();
+            mFullTitleBar.setAlpha(1);
 
             if (mHideAnimator != null && mHideAnimator.isRunning()) {
                 mHideAnimator.cancel();
@@ -372,36 +377,7 @@
 
             // Moves the content's top edge up to the root's top padding, which is the
             // system-window inset applied by setFitsSystemWindow.
-            mShowAnimator = ObjectAnimator.ofInt(mContentView, "top", getView().getPaddingTop());
-            mShowAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    setToFullMode();
-                }
-            });
-
-            // The root's bottom is captured once so each frame works from a fixed base: with
-            // bottom 1800, margin 48 and fraction 0.5, the root's bottom becomes 1824.
-            final int bottom = getView().getBottom();
-            mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    getView().setBottom((int) (bottom + mMiniMarginBottom * valueAnimator.getAnimatedFraction()));
-
-                    // The bounds are set directly on every frame without a layout pass, with the
-                    // pager filling the content view; setToFullMode later makes the size permanent
-                    // in the layout params.
-                    mContentView.setBottom(getView().getHeight());
-                    mViewPager.setTop(0);
-
-                    mViewPager.setBottom(mContentView.getHeight());
-
-                    if (mFullTabLayout.getVisibility() == View.VISIBLE) {
-                        mFullTabLayout.setScaleY(valueAnimator.getAnimatedFraction());
-                    }
-                }
-            });
-            mShowAnimator.setDuration(ANIMATOR_DURATION).start();
+            startResize(true, getView().getPaddingTop());
 
         }
 
@@ -463,9 +439,7 @@
                 mFullTabLayout.animate().scaleY(0).setDuration(ANIMATOR_DURATION).start();
             }
 
-            if (mShowAnimator != null && mShowAnimator.isRunning()) {
-                mShowAnimator.cancel();
-            }
+            cancelResize();
 
             if (mHideAnimator != null && mHideAnimator.isRunning()) {
                 mHideAnimator.cancel();
@@ -476,38 +450,83 @@
             }
 
             getView().setBackgroundResource(R.color.mini_res_select_mask);
-            // Target top is the measured height minus the mini height minus the margin, for
-            // example 1920 - 600 - 48 = 1272. getMiniContentHeight returns its cached value here
-            // because the height is still MATCH_PARENT.
-            mShowAnimator = ObjectAnimator.ofInt(mContentView, "top", getView().getMeasuredHeight() - getMiniContentHeight() - mMiniMarginBottom);
-            mShowAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
+            // Target top is the full height minus the mini height minus the margin, for example
+            // 1920 - 600 - 48 = 1272.
+            startResize(false, getFullHeight() - getMiniContentHeight() - mMiniMarginBottom);
+        }
+
+    }
+
+    /**
+     * Height of the root once its bottom margin is gone. The margin in the params changes only
+     * when a mode is settled, so the sum also holds halfway through a resize.
+     */
+    private int getFullHeight() {
+        return getView().getMeasuredHeight() + getBottomMargin();
+    }
+
+    /**
+     * Moves the panel from its current bounds to those of the given mode, and applies that mode
+     * at the end unless the animation is cancelled.
+     */
+    private void startResize(final boolean toFull, int targetTop) {
+        final View root = getView();
+        final int startBottom = root.getBottom();
+        final int endBottom = root.getTop() + getFullHeight() - (toFull ? 0 : mMiniMarginBottom);
+
+        mResizeAnimator = ObjectAnimator.ofInt(mContentView, "top", targetTop);
+        mResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animator also ends, but its mode is no longer wanted.
+                if (mCancelled) {
+                    return;
+                }
+                if (toFull) {
+                    setToFullMode();
+                } else {
                     setToMiniMode();
-
-                    if (mViewPager != null) {
-                        mViewPager.setWillNotDraw(false);
-                    }
-                }
-            });
-
-            // Mirror of the expand listener: the root's bottom shrinks by up to the mini margin
-            // while the content and pager follow it.
-            final int bottom = getView().getBottom();
-            mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    getView().setBottom((int) (bottom - mMiniMarginBottom * valueAnimator.getAnimatedFraction()));
-
-                    mContentView.setBottom(getView().getHeight());
-                    mViewPager.setTop(0);
-
-                    mViewPager.setBottom(mContentView.getHeight());
-                }
-            });
-            mShowAnimator.setDuration(ANIMATOR_DURATION).start();
-        }
-
+                    mViewPager.setWillNotDraw(false);
+                }
+            }
+        });
+
+        // The bounds are set directly on every frame without a layout pass, with the pager
+        // filling the content view.
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final float fraction = valueAnimator.getAnimatedFraction();
+                root.setBottom((int) (startBottom + (endBottom - startBottom) * fraction));
+
+                mContentView.setBottom(root.getHeight());
+                mViewPager.setTop(0);
+                mViewPager.setBottom(mContentView.getHeight());
+
+                if (toFull && mFullTabLayout.getVisibility() == View.VISIBLE) {
+                    mFullTabLayout.setScaleY(fraction);
+                }
+            }
+        });
+        mResizeAnimator.setDuration(ANIMATOR_DURATION).start();
+    }
+
+    /**
+     * Stops a running expand or collapse where it is, without applying its mode, and lets the
+     * pager draw again in case a collapse had switched that off.
+     */
+    private void cancelResize() {
+        if (mResizeAnimator != null && mResizeAnimator.isRunning()) {
+            mResizeAnimator.cancel();
+            mViewPager.setWillNotDraw(false);
+        }
     }
 
     /**
@@ -1131,13 +1150,15 @@
     }
 
     /**
-     * Resets to mini mode through onBeforeShow and cancels any slide-out. It then slides the
-     * content to translationY 0 unless mShowAnimator is already running, which can also be an
-     * expand or collapse animation; after a completed slide-in, onShown runs and the animator is
-     * cleared.
+     * Drops a running expand or collapse, resets to mini mode through onBeforeShow and cancels
+     * any slide-out. It then slides the content to translationY 0 unless a slide-in is already
+     * running; after the slide-in, onShown runs and the animator is cleared.
      */
     public void showAnim() {
         if (mContentView != null) {
+
+            // Dropped first, so that it cannot finish later and undo the reset.
+            cancelResize();
 
             onBeforeShow();
 
@@ -1250,6 +1271,12 @@
         if (mContentView != null) {
             if (mShowAnimator != null && mShowAnimator.isRunning()) {
                 mShowAnimator.cancel();
+            }
+
+            // The slide distance is the content's current height, so a running expand or collapse
+            // jumps to its end instead of stopping halfway.
+            if (mResizeAnimator != null && mResizeAnimator.isRunning()) {
+                mResizeAnimator.end();
             }
 
             if (mHideAnimator == null || !mHideAnimator.isRunning()) {
